On a filter screen with several sections, a section header can only show its title and the line saying what is chosen. A long section therefore can't be tucked away from its header, and the sections below it stay a long scroll off.

A header should optionally work as the control that folds and unfolds its section. It should show which way the section stands, respond to a tap anywhere on it, report the wanted state to the screen, make sense to a screen reader and be findable in UI tests. Headers used as they are today must look and behave the same.

FilterSectionHeader takes a title and a subtitle, draws a Divider, and puts two Text calls in a padded Column. It has no callback, so it cannot report a tap, and nothing in it can show whether the section below is open. The opening comment says each block reports taps only through its callbacks and carries a test tag, yet the header has neither.

The header is the natural place for folding because its second line already says what is chosen in the section. A folded section that still shows that line loses nothing a user needs at a glance. Without support here, a screen that wants folding has to wrap the header in its own clickable, draw its own arrow and work out the accessibility side, probably a little differently each time.

I keep one composable and give it three optional parameters after the two existing ones: expanded, defaulting to true, testTag, defaulting to null, and onExpandedChange, also defaulting to null. The callback decides the mode. With null the header is plain text, and with a function it becomes a fold control. Putting the new parameters at the end means a call with just two strings keeps compiling and keeps its meaning. Putting the callback last lets a screen pass it as a trailing lambda.

The header does not remember whether it is open. The file describes its blocks as stateless, and a header with private state could disagree with the rows the screen actually shows. So the screen passes expanded in and shows or hides its own rows. I also considered a wrapper that takes the rows as content and hides them itself, but that would impose one layout on every screen, and a screen built on a lazy list would probably want to emit its rows as separate items. A header that only reports the wanted state suits both.

The callback receives the state the section should turn to, not just the fact of a tap. If two taps arrive before the screen recomposes, both read the same expanded value and pass the same result, so the second does no harm. A callback without an argument would push the screen into flipping its own flag, and in the same situation it would flip twice and end where it started.

Take the title "Category" and the subtitle "3 chosen". Under the present lines that gives a divider and two lines of text, and tapping them does nothing. Under the new lines the same two-argument call leaves onExpandedChange null, so the click and fold semantics are skipped, no arrow is drawn, and the padding is still 16 dp at the start and end and 12 dp at the top. With expanded true and a callback, the arrow is rotated by 180f and points up, and a tap calls the callback with false. With expanded false the rotation is 0f, the arrow points down, and a tap passes true.

The layout has to change from a bare Column to a Row holding a Column and, when folding, an Icon. The Column takes weight 1f, so in a plain header it fills the padded width just as the present one does. In a folding header it leaves room for the arrow at the end, which means a very long title wraps a little earlier there. That seems right, since the alternative is text running under the arrow. The row centres its children vertically, which only matters once the arrow is present.

Modifier order matters. The click goes before the padding, so the padded margin belongs to the tap area and the ripple reaches the edges of the header. If it came after the padding, a tap in the 16 dp margin would miss, which goes against the wish for the whole header to respond. The divider stays outside the Row, so it is not part of the control and still separates a section from the one before it.

For a screen reader, an arrow alone says nothing. clickable merges its descendants, so the title and subtitle are read as one item, and I give it Role.Button. On top of that I offer a collapse action while the section is open and an expand action while it is folded. Those are the standard Compose semantics for this, and they convey the state without any text of my own. That is also why the icon gets a null contentDescription: a description would need a new string resource and would repeat what the actions already convey.

The arrow is a single KeyboardArrowDown icon that gets rotated, rather than two different icons. It comes from the material icon set and takes textColorLightGray, the colour the subtitle already uses, so it reads as secondary to the bold title. I do not animate the turn. That would bring in the animation library for a purely decorative effect, and a screen that simply shows or hides its rows would not animate alongside it anyway.

The test tag stays optional and applies in both modes. A fixed tag would be wrong because a screen has several headers and a test must be able to tell them apart. The opening comment needs a small correction at the same time. It should mention that headers can be plain or foldable, and it should say that a tappable block takes a tag or carries a fixed one, because a plain header may have none.

A test should pin down four things. A header given only two strings has no click action. An open header with a tag and a callback passes false exactly once when tapped, and a folded one passes true. The collapse action exists only while expanded is true and the expand action only while it is false, and invoking either passes the matching value. Finally, a tap without any change to expanded leaves the header as it was, which proves that the state really belongs to the caller.

@@ -1,7 +1,7 @@
 /*
- * Holds the stateless building blocks used by the filter screens: section headers, check,
- * select-all and radio rows, a date range row and the apply button. Each block reports taps only
- * through its callbacks and carries a fixed or passed-in test tag.
+ * Holds the stateless building blocks used by the filter screens: section headers, plain or
+ * foldable, check, select-all and radio rows, a date range row and the apply button. Each block
+ * reports taps only through its callbacks; a tappable one takes a test tag or carries a fixed one.
  */
 package com.selmebex.compose.expenses.filters
 
@@ -13,15 +13,23 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import com.selmebex.compose.theme.TextButton
 import androidx.compose.material.TriStateCheckbox
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,14 +38,58 @@
 import com.selmebex.compose.theme.textColorLightGray
 import com.selmebex.compose.theme.textColorPrimaryDark
 
-/** A filter section's title and the line that says what is chosen in it. */
+/**
+ * A filter section's title and the line that says what is chosen in it.
+ *
+ * With [onExpandedChange] the whole header is tappable and ends in an arrow that points up while
+ * [expanded]. A tap passes the state the section should turn to; the caller keeps that state and
+ * shows or hides the section's rows. Without it the header is plain text.
+ */
 @Composable
-fun FilterSectionHeader(title: String, subTitle: String) {
+fun FilterSectionHeader(
+    title: String,
+    subTitle: String,
+    expanded: Boolean = true,
+    testTag: String? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    // The expand or collapse action tells a screen reader which way the section stands.
+    val foldModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    }
     // The divider sits above every header, so it also separates a section from the one before it.
     Divider()
-    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp)) {
-        Text(text = title, color = textColorPrimaryDark, fontWeight = FontWeight.Bold)
-        Text(text = subTitle, color = textColorLightGray, fontSize = 12.sp)
+    Row(
+        // Folding comes before the padding, so a tap on the margin counts too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldModifier)
+            .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = textColorPrimaryDark, fontWeight = FontWeight.Bold)
+            Text(text = subTitle, color = textColorLightGray, fontSize = 12.sp)
+        }
+        if (onExpandedChange != null) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                tint = textColorLightGray
+            )
+        }
     }
 }
 
